A user-visible status that arrives while no status listener is set is kept, but nobody is ever told about it. Setting a listener later does not hand it over, and the next message simply discards it, so a failure can pass unnoticed. A newly set listener should receive the kept status, on the main looper and ahead of any newer message. Only the latest one needs keeping, as today.

`postStatus` sends user-visible messages to the main looper and decides there what to do with them. With no listener it stores the message in `status`, and with one it sets `status` to null and delivers only the new message. `setStatusListener` does nothing but assign the field. So the class goes to the trouble of keeping the last message, yet in these lines the only thing that happens to it afterwards is being overwritten or cleared. Unless someone reads the public field at the right moment, the message is lost.

Take a Faulted message posted with no listener, followed by a listener being set and then a Completed message. At present the Faulted message goes into `status`, setting the listener triggers nothing, and the Completed message wipes it, so the listener hears only Completed. With the new lines the listener gets Faulted and then Completed. If Faulted and then Cancelled are both posted before any listener exists, Cancelled still overwrites Faulted and the listener gets Cancelled alone. I keep that single slot, because a queue would replay a stale history that the class has never promised.

The simplest approach would be to call `onStatus` directly inside `setStatusListener`. I don't want that: the setter may run on any thread, whereas messages currently reach a listener from a runnable on the main looper. Handing over through `getHandler().post` keeps that, and it also means messages queued before the setter ran are handled first. That creates one ordering trap. A message already queued can find the listener set before the handover runs, and the present code would then clear the kept status. So `postStatus` has to deliver the kept message before its own, instead of nulling it. Both paths share one small private method, which empties `status` before calling the listener, so the same message cannot go out twice.

A listener may unregister itself while it receives the kept message. For that reason `postStatus` checks `statusListener` after the handover, not before; the newer message is then kept instead of hitting a null listener. Setting null posts nothing and leaves the kept status alone. If one listener is replaced by another before the handover runs, whichever is current gets the message. The effect a caller can notice is that a listener may be called soon after it is set, and that `status` becomes null at that point. Code that both reads the field and sets a listener could therefore act on the same message twice, which is worth checking. The comment on `postStatus` describes the clearing, so it has to change too.

Tests should pin down the Faulted then Completed order, including the case where Completed is queued before the handover, that a second kept message replaces the first, that setting the listener again delivers nothing twice, and that a message with `notifyUser` false is neither kept nor delivered. They need to drain the main looper before asserting.

@@ -312,8 +312,32 @@
   public void onEmailReceived(String email){
   }
   
+  /**
+   * Sets the listener, or removes it when null. A status stored while no listener was set is
+   * handed to the new one on the main looper, so it may arrive shortly after this returns.
+   */
   public void setStatusListener(StatusListener statusListener){
     this.statusListener = statusListener;
+    
+    if (statusListener != null) {
+      getHandler().post(new Runnable() {
+        public void run() {
+          deliverHeldStatus();
+        }
+      });
+    }
+  }
+  
+  /**
+   * Hands the stored status to the current listener, if there are both. Runs on the main looper
+   * only; the field is cleared first so that the same message is never delivered twice.
+   */
+  private void deliverHeldStatus(){
+    StatusMessage held = status;
+    if (statusListener != null && held != null) {
+      status = null;
+      statusListener.onStatus(held);
+    }
   }
   
   /**
@@ -413,19 +437,21 @@
   
   /**
    * Messages with notifyUser false are dropped entirely. A user-visible message is posted to the
-   * main looper; there, with a listener set, it is delivered and any stored status cleared,
-   * otherwise it replaces the stored status. Example: a Faulted message posted before
-   * setStatusListener is kept in status, and a second one overwrites it.
+   * main looper; there, with a listener set, any stored status is delivered first and then the
+   * message itself, otherwise it replaces the stored status. Example: a Faulted message posted
+   * before setStatusListener is kept in status, a second one overwrites it, and the one kept goes
+   * to the listener once it is set.
    */
   public void postStatus(StatusMessage status){
     
     if (StatusMessage.isNotifyUser(status)) {
       getHandler().post(new Runnable() {
         public void run() {
-          if (statusListener != null){
-            RightsManager.this.status = null;
+          // The listener may remove itself while it receives the stored status, so it is checked
+          // only afterwards.
+          deliverHeldStatus();
+          if (statusListener != null)
             statusListener.onStatus(status);
-          }
           else
             RightsManager.this.status = status;
         }
